The avatar flow on the basic-profile screen only works when every step goes right. If no app can handle the camera intent, the screen crashes. If the capture file cannot be created, it crashes. A cancelled capture leaves an empty image file behind and keeps its path around to be saved and restored later. A camera that reports success but writes nothing still opens the crop screen on an empty file. An empty result list from the gallery crashes the upload.

Each of these cases should be handled quietly: no crash, no leftover files, no stale path, and no upload or crop of nothing.

Right now `takePhoto` asks `ImageFileUtils.createImageFile(this)` for a target file. It immediately calls `getAbsolutePath()` on the result, puts a `Uri` to it into the capture intent and calls `startActivityForResult(intent, 0)`. Two things can go wrong before the camera opens. The helper probably returns null when external storage is unavailable, which makes the next line throw a NullPointerException. And if the device has no app for `ACTION_IMAGE_CAPTURE`, for example a restricted profile or a stripped-down build, `startActivityForResult` throws `ActivityNotFoundException`. Both take down the screen from a tap in the bottom dialog.

The result side has its own gaps. For request code 0, `onActivityResult` only acts on `RESULT_OK`, and every other result code falls through to `break`. The file created before the camera started is never removed, so each cancelled capture leaves a file on disk, most likely an empty one. `imageFilePath` also keeps its value, so `onSaveInstanceState` keeps writing it under `image_file` long after it means anything. On `RESULT_OK` the code checks only that `imageFile` is non-null before calling `GalleryFinal.openCrop`. It does not check that the camera actually wrote an image. Some camera apps return OK without filling `EXTRA_OUTPUT`, and then the crop screen gets an empty or missing file.

`uploadPhoto` calls `resultList.get(0).getPhotoPath()` without looking at the list. The gallery callback passes its photo list straight in. An empty list gives an IndexOutOfBoundsException, and a null entry gives a NullPointerException, before the blank-path check ever runs.

One cleanup routine ties this together. It deletes the capture file if one exists and resets both `imageFile` and `imageFilePath` to null. It has to work after recreation too, when only the restored path is left, so it rebuilds the `File` from `imageFilePath` if the field is null. Every cancel path and every failure after the file is created uses it, so the "nothing pending" state looks the same everywhere. That state is also what `onSaveInstanceState` already treats as "no capture started", because it stores the path only when `StringUtils.isNotEmpty(imageFilePath)`.

For the missing camera app, I considered checking `intent.resolveActivity(getPackageManager())` before launching. The code suggests that route, but it would change what happens under the existing Robolectric test, which calls `takePhoto` directly. That shadow package manager resolves nothing by default, so the camera intent would never be started there. Catching `ActivityNotFoundException` around `startActivityForResult` handles the real failure and leaves the test's path alone: where an activity does start, nothing differs. When creation fails, `createImageFile` returning null now clears the path and returns before any intent is sent.

In `onActivityResult` I restore `imageFile` from `imageFilePath` first, as now, but for every result code, so a cancel after recreation can still find the file to delete. A result other than `RESULT_OK` discards the capture. On `RESULT_OK` the file must exist and have a non-zero length. Otherwise it is discarded and the crop is skipped. When the file is good, I take its absolute path, clear both fields, and pass the path string to `openCrop`. From then on the crop screen owns the image, and the activity no longer has a pending capture to save. Clearing at that point is safe because `openCrop` receives a plain string and does not read the fields. I leave a good capture on disk, since the crop and later upload need it.

The comments need updating. The field comment on `imageFile` should say it is cleared once the capture is handed to crop or thrown away. The comment in `onActivityResult` about cancelled captures simply skipping the crop step becomes false and has to say that the file is deleted instead.

Two examples show the difference. First, the user opens the camera and presses back, so the result code is `RESULT_CANCELED`. Today the empty file stays on disk and `imageFilePath` keeps its path, which is saved again on every `onSaveInstanceState`. With the change, the file is deleted and both fields become null, so nothing is saved under `image_file`. Second, the gallery callback hands over an empty list. Today `resultList.get(0)` throws an IndexOutOfBoundsException. With the change, `uploadPhoto` returns at once and `ApiService.uploadHeadImage` is never called. A list whose first entry has a blank path still stops at the existing `isNotBlank` check, as before.

Callers keep working. `TakePhotoClickListener` and the test still call `takePhoto()` with the same signature, and `GalleryCallback` still calls `uploadPhoto(photos)`. The only new import is `android.content.ActivityNotFoundException` from the platform. The stored key `image_file` and its meaning do not change. It just gets cleared at points where it used to go stale.

A test should pin down several things. A cancelled result for request code 0 deletes the file created by `takePhoto` and starts no crop. An OK result with a zero-length file starts no crop. An empty or null list passed to `uploadPhoto` does not throw. After a cancel, `onSaveInstanceState` no longer puts `image_file` into the bundle. The existing test that calls `takePhoto` should still see the capture intent started.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +54,8 @@
 
     /**
      * Target file of the camera capture; it is lost if the activity is recreated, and
-     * onActivityResult then rebuilds it from imageFilePath.
+     * onActivityResult then rebuilds it from imageFilePath. It is cleared once the capture has
+     * been handed to the crop screen or discarded.
      */
     private File imageFile;
 
@@ -125,10 +127,20 @@
         // The file is created and its path stored before the camera starts, so the path is in
         // place if the activity is recreated meanwhile.
         imageFile = ImageFileUtils.createImageFile(this);
+        // Without a target file (e.g. storage unavailable) the camera is not started at all.
+        if (imageFile == null) {
+            imageFilePath = null;
+            return;
+        }
         imageFilePath = imageFile.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));//图片保存路径
         // Request code 0 matches the case handled in onActivityResult.
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device: drop the unused file instead of crashing.
+            discardCaptureFile();
+        }
     }
 
     final void choosePhoto() {
@@ -185,20 +197,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0: /* 拍照得到照片 */
-                if (resultCode == RESULT_OK) {
-                    // After recreation imageFile is null but the path was restored, so the file is
-                    // rebuilt from it.
-                    if (imageFile == null && imageFilePath != null) {
-                        imageFile = new File(imageFilePath);
-                    }
-                    // A cancelled capture (any resultCode other than RESULT_OK) or a missing file
-                    // skips the crop step.
-                    if (imageFile != null) {
-                        GalleryFinal.openCrop(2, imageFile.getAbsolutePath(), new PhotoCropCallback(this));
-                    }
-                }
+                // After recreation imageFile is null but the path was restored, so the file is
+                // rebuilt from it.
+                if (imageFile == null && imageFilePath != null) {
+                    imageFile = new File(imageFilePath);
+                }
+                // A cancelled capture (any resultCode other than RESULT_OK) deletes the unused
+                // file and skips the crop step.
+                if (resultCode != RESULT_OK) {
+                    discardCaptureFile();
+                    break;
+                }
+                if (imageFile == null) {
+                    break;
+                }
+                // Some cameras report success without writing the image; an empty or missing
+                // file is discarded instead of being cropped.
+                if (!imageFile.exists() || imageFile.length() == 0) {
+                    discardCaptureFile();
+                    break;
+                }
+                String capturedPath = imageFile.getAbsolutePath();
+                imageFile = null;
+                imageFilePath = null;
+                GalleryFinal.openCrop(2, capturedPath, new PhotoCropCallback(this));
                 break;
         }
+    }
+
+    /**
+     * Deletes the pending capture file, if any, and forgets its path.
+     */
+    private void discardCaptureFile() {
+        File file = imageFile;
+        if (file == null && imageFilePath != null) {
+            file = new File(imageFilePath);
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        imageFile = null;
+        imageFilePath = null;
     }
 
     /**
@@ -206,8 +245,16 @@
      * @param resultList
      */
     void uploadPhoto(List<PhotoInfo> resultList) {
-        // Only the first result is used, since the gallery pick is for a single photo.
-        String imagePath = resultList.get(0).getPhotoPath();
+        // Only the first result is used, since the gallery pick is for a single photo; an empty
+        // result has nothing to upload.
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        PhotoInfo photoInfo = resultList.get(0);
+        if (photoInfo == null) {
+            return;
+        }
+        String imagePath = photoInfo.getPhotoPath();
         // The commons-lang3 class is written out in full because the import StringUtils refers to
         // the app's own utility class.
         if (org.apache.commons.lang3.StringUtils.isNotBlank(imagePath)) {
